The version update popup tells the calling screen when the user chooses to update, but says nothing when the user turns the update down. Cancel just closes the popup, so a caller cannot remember the refusal, put off the next prompt or carry on with whatever was waiting for an answer.

Let a caller ask to be told when the user cancels. It should hear once per showing, after the popup has closed, and only for the user's own cancel, not when code closes the popup. Callers that do not ask must see no change.

The popup offers the user two answers and passes on only one. Entry goes to OnClickListener.onEntry with the window, as the header comment says, and the caller acts on it from there. Cancel is handled entirely inside: the anonymous View.OnClickListener attached to mCancel does nothing but call dissmiss(). The popup disappears and the calling screen has no word of it. A refusal is an answer too, and the natural things to do with one, such as not asking again today or continuing with a step that waited on the choice, belong to the caller.

The most obvious place for the callback is a second method next to onEntry in the existing OnClickListener. I rule that out, because SettingUI builds the popup with an anonymous UpdataVersionPop.OnClickListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java language level and the minimum Android version of the build, which I would have to check first. A separate nested interface, OnCancelListener, with a single onCancel method needs neither, and it can be ignored by anyone who does not care.

The same concern decides how the listener gets in. The constructor takes a context, the text and the entry listener, and SettingUI passes exactly those three. I leave that signature alone and add a setter, setOnCancelListener, so the extra interest is stated only where it exists. The field starts as null, and null simply means that nobody wants to hear. The click handler is attached while the constructor runs, before any setter can be called, so it has to read the field at the time of the click and not capture a value early. Putting the work in a private instance method, cancelUpdate, does that naturally.

Another route is PopupWindow's own dismiss listener, which would need no new interface. It answers a different question, though. It fires whenever the window closes, including when the caller dismisses it after entry, which the header comment says is the caller's job. A caller would then hear of a cancel from a user who has just accepted the update, and telling the two apart would take an extra flag. Hooking the cancel control itself reports precisely the event that matters, and it leaves the window's single dismiss listener slot free for the caller.

For the same reason the callback must not live in dissmiss(). That method is public, so other code may call it to take the popup down, for instance when a screen is going away. Such a call is not a decision by the user, and treating it as one could record a refusal that never happened. So cancelUpdate calls dissmiss() and then notifies, while dissmiss() stays silent.

The order of those two steps matters. If the listener ran first, a caller that responds by calling show again would have its popup closed straight afterwards by the pending dissmiss(). Closing first means onCancel starts with the popup already down, and whatever the caller puts on screen stays there. It also means there is no reason to hand over the window as onEntry does, since nothing is left to dismiss; onCancel takes no argument.

Repeated taps need some thought as well. Today a second tap on cancel that arrives while the window is going away only asks for another close, which does no harm. With a callback it could report the same refusal twice, and a caller that counts refusals would be wrong. I therefore check mPopupWindow.isShowing() at the top of cancelUpdate and return if the window is already closed. Showing the popup again makes it true again, so each showing can produce one report of its own.

Take a caller that keeps a counter of refusals starting at 0. Under the present lines the user taps cancel, the popup closes and the counter stays at 0, because nothing outside is called. Under the new lines, with a listener that adds one, the first tap closes the popup and brings the counter to 1, and a second click delivered late finds isShowing() false and leaves it at 1. With no listener set, as in SettingUI, the same tap closes the popup and calls nothing further, which is what happens now.

A test should pin down four things: cancel with a listener closes the popup before onCancel runs and calls it exactly once; cancel without a listener just closes; a direct call to dissmiss() reports nothing; and a second cancel click after closing reports nothing more. A case that shows the popup again from inside onCancel would guard the ordering. The header comment describes cancel as merely closing the popup, so its wording has to mention the new notification too, otherwise it would tell readers only half of what cancel does.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen version update popup with the given release text, an entry control and a
  * cancel control. initPop, called once from the constructor, fills a scrollable text view with the
- * content, and show centers the popup over the given view's window. Cancel closes the popup here,
- * while entry only calls OnClickListener.onEntry with the window, leaving the caller to act on it
- * and to dismiss it.
+ * content, and show centers the popup over the given view's window. Cancel closes the popup here
+ * and then tells the OnCancelListener, if the caller has set one, while entry only calls
+ * OnClickListener.onEntry with the window, leaving the caller to act on it and to dismiss it.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -25,6 +25,7 @@
     private View mEntry;
     private View mCancel;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
     private TextView mTextView;
 
     /**
@@ -34,6 +35,17 @@
     public interface OnClickListener {
         public void onEntry(PopupWindow mPopupWindow);
 
+    }
+
+    /**
+     * Told when the user turns the update down with the cancel control. It is kept apart from
+     * OnClickListener so that callers that only care about entry need not implement it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has been closed, at most once for each time it is shown.
+         */
+        public void onCancel();
     }
 
     public UpdataVersionPop(Context mContext, String mContent, OnClickListener mOnClickListener) {
@@ -62,11 +74,34 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmiss();
+                cancelUpdate();
             }
         });
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
+    }
+
+    /**
+     * Closes the popup on the user's behalf and reports the refusal. The popup is closed first, so
+     * that the listener is free to show it, or something else, again.
+     */
+    private void cancelUpdate() {
+        // A second tap may still arrive while the window goes away; report the refusal only once.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        dissmiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener to tell when the user cancels, or null for none. Closing the popup through
+     * dissmiss or through the window itself is not a cancel and is not reported.
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
     }
 
     public void show(View mView) {
